The unit search inside a company group is meant to be fuzzy, yet it only finds a unit when the typed text matches its enterprise name character for character. Typing lower case for an upper case name, half-width brackets for full-width ones, or a stray space gives an empty list, so a unit looks absent when it is there.

Letter case, full-width versus half-width forms and spaces should no longer decide whether a unit is found. Everything found today by visible text must still be found, in the same order. Input made only of spaces should list nothing.

The matching rule in filterData is a plain `o.getEnterpriseName().contains(query)`, with the query used exactly as it arrives. The comment above it says as much: a case-sensitive substring match. For a class that describes itself as a fuzzy search, that is stricter than it sounds, because any difference in how the same name is typed counts as a different name.

Three differences matter for enterprise names. Latin letters in a name may be upper case while people type lower case. Brackets, digits and letters exist in a full-width and a half-width form, and which one the keyboard produces depends on the input method, not on what the user means. Spaces creep in at the end of typed text, or sit inside a stored name where nobody expects them. In each case the user sees an empty result and probably concludes that the unit is not in the group.

Take a unit named "Example（Beijing）Trading", with full-width brackets, and the query "example(beijing)". Today contains compares the raw strings, fails on the first letter and would fail again on the bracket, so the unit is dropped. With both sides folded, the name becomes "example(beijing)trading" and the query stays "example(beijing)", which is a substring, so the unit is kept. The query "Beijing " with a trailing space behaves the same way: the raw name holds no space, so it misses today, while the folded key "beijing" matches.

My approach is to fold both strings into one comparison form and keep the substring test. The fold works one character at a time: move a full-width form to its half-width counterpart, drop it if it is a space, otherwise lower-case it. The full-width block from U+FF01 to U+FF5E mirrors the printable ASCII characters at a constant distance of 0xFEE0, so the full-width opening bracket U+FF08 lands on 0x28, the ordinary one. A subtraction covers the whole range and no lookup table is needed.

I considered java.text.Normalizer with the NFKC form, which also unifies width. It does more than I want, though: it composes neighbouring characters, so a query that is a raw substring of a name today could stop being one after normalisation. A fold that treats every character on its own cannot do that. If the query is a substring of the name, the folded query is a substring of the folded name, because each character maps to the same output wherever it stands. That gives me the guarantee that no result found by visible text is lost. Lower-casing with Character.toLowerCase per character keeps the same property and does not depend on the device locale, unlike String.toLowerCase without an argument.

Dropping spaces everywhere, instead of only trimming the query, is deliberate. Trimming would cure the trailing space but not a name stored as "Example Trading" and searched as "exampletrading". The price is that a query can now match across a word gap, so "etrad" finds "Example Trading". For a fuzzy list that the user then picks from, an extra row costs much less than a missing one. I test both Character.isWhitespace and Character.isSpaceChar, since the first leaves out the non-breaking space and the second leaves out tabs; together they also cover the ideographic space.

The empty check has to move with this. Today it looks at query.isEmpty(), so a single space passes, triggers the load when sourceList is still null, and keeps the names that contain a space. Once spaces are dropped, that query folds to an empty string, and contains with an empty string is true for every name, so the whole group would appear. I therefore check the folded key, and blank input returns the empty list before any load is attempted. This is the one visible narrowing, and it fits the existing rule that empty text lists nothing.

The rest of the filter stays as it is. Null enterprise names are still skipped before the name is folded, the loop still walks sourceList in order, and the units added are the same objects, with their names untouched, since the fold only feeds the comparison. The provider is constructed with just a group id by the company unit screen, and that constructor call is unaffected. Whether the search screen marks the typed text inside a row still has to be checked; if it does, it probably looks for the raw text and would simply find nothing to mark.

The comments need to follow. The file header says that the first non-empty query fetches and that names must contain the text, and the comment in the loop says case-sensitive; all of that becomes false, so I reword it.

A test should pin the mixed case and width example, the trailing space, a space inside the stored name, and a null name that is skipped. It should also check that a query of one ordinary or one ideographic space returns an empty list, and that an exact query still returns its units in source order. A query that truly differs, such as "shanghai" against the example name, must still find nothing.

@@ -1,7 +1,8 @@
 /*
  * Fuzzy search over the enterprise units inside one company group, identified by the id passed to
- * the constructor. The first non-empty query fetches the group's units with one blocking request
- * and caches them. Each query then keeps the units whose enterprise name contains the text.
+ * the constructor. The first query with visible text fetches the group's units with one blocking
+ * request and caches them. Each query then keeps the units whose enterprise name contains the
+ * text, where letter case, full-width or half-width forms and spaces make no difference.
  * Results use the item_my_company_unit layout, where dataBindView writes only the name. Selecting
  * a unit opens its contact list with the group id, tenant id and name, then closes the search.
  */
@@ -31,6 +32,17 @@
  */
 public class CompanyUnitSearchDataProvider extends SimpleEasySearchDataProvider<CompanyUnitBean> {
     /**
+     * First and last character of the full-width block that mirrors the printable ASCII
+     * characters, such as full-width brackets, digits and Latin letters.
+     */
+    private static final char FULL_WIDTH_FIRST = '\uFF01';
+    private static final char FULL_WIDTH_LAST = '\uFF5E';
+    /**
+     * Constant distance between a full-width character and its half-width counterpart.
+     */
+    private static final int FULL_WIDTH_OFFSET = 0xFEE0;
+
+    /**
      * Cached units. This is null until a fetch returns code 200 with data, so a failed or empty
      * fetch is retried on the next query.
      */
@@ -53,7 +65,9 @@
 
     @Override
     public List<EasySearchItemEntity<CompanyUnitBean>> filterData(EasySearchActivity act, String query) {
-        if (query.isEmpty()) return Collections.emptyList();
+        String key = foldForMatch(query);
+        // Checked after folding: an empty key is contained in every name and would list all units.
+        if (key.isEmpty()) return Collections.emptyList();
 
         if (sourceList == null) buildSourceList();
         if (sourceList == null) return Collections.emptyList();
@@ -61,8 +75,8 @@
         List<CompanyUnitBean> list = new ArrayList<>();
 
         for (CompanyUnitBean o : sourceList) {
-            // Case-sensitive substring match on the enterprise name; null names are skipped.
-            if (o.getEnterpriseName() != null && o.getEnterpriseName().contains(query)) {
+            // Substring match on the folded enterprise name; null names are skipped.
+            if (o.getEnterpriseName() != null && foldForMatch(o.getEnterpriseName()).contains(key)) {
                 list.add(o);
             }
         }
@@ -77,6 +91,32 @@
             data.add(bean);
         }
         return data;
+    }
+
+    /**
+     * Brings a name or a query into the form used for comparison only: half-width, lower case and
+     * without spaces. Each character is folded on its own, so text that is part of a name stays
+     * part of it after folding.
+     */
+    private static String foldForMatch(String text) {
+        StringBuilder folded = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = toHalfWidth(text.charAt(i));
+            // Both checks are needed: the first misses non-breaking spaces, the second misses tabs.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) continue;
+            folded.append(Character.toLowerCase(c));
+        }
+        return folded.toString();
+    }
+
+    /**
+     * Returns the half-width counterpart of a full-width character, or the character itself.
+     */
+    private static char toHalfWidth(char c) {
+        if (c >= FULL_WIDTH_FIRST && c <= FULL_WIDTH_LAST) {
+            return (char) (c - FULL_WIDTH_OFFSET);
+        }
+        return c;
     }
 
     private void buildSourceList() {
